Updating a merchant mishandles its business-system relations. A merchant with no relation rows can never be updated: the request fails with 216031 "业务系统数据处理失败" before anything else happens. An update sent without relBusiSysList deletes every relation row the merchant has and puts nothing back, so the merchant is silently cut off from its business system. The old rows are also deleted before the merchant row is written, so a failed merchant update loses them anyway.

An update should work whether or not relation rows exist. It should leave relations alone when no entries are given. Existing rows should only be removed once the merchant row has been written and the replacement rows are ready.

Today updateMerchantInfo runs in a fixed order. It validates the request, checks that the merchant exists, and then deletes every relation row for the merchant through deleteBusiSystemMerchantRelByBusiReqWayMerchant. It insists that at least one row was deleted. Only after that does it write the merchant row through updateMerchant and call insertRelInfo to re-insert relations from relBusiSysList. insertRelInfo does nothing at all when that list is empty.

That order causes three separate failures, all on the update path. First, a merchant that has never had a relation row gets 0 back from the delete. The check busiRelResult < 1 then throws 216031 "商户信息更新失败，业务系统数据处理失败". Nothing about such a merchant can ever be changed through an update, not even to attach a business system to it.

Second, an update that only changes, say, the contact phone and sends no relBusiSysList still deletes all relation rows. insertRelInfo then skips the insert because the list is empty. The merchant ends up bound to no business system, even though validateArgInfo has just required a busiCode that resolves to one.

Third, updateMerchant can throw when the merchant update affects no rows. Because the delete has already happened by then, that failure also loses the relation rows. Nothing in this class declares a transaction, so I cannot count on a rollback here.

I want the update to follow one rule: relation rows are replaced only when the request actually carries replacements. The replacement happens after the merchant row has been written and after the new rows have been fully prepared. So the merchant row is written first. If relBusiSysList is empty, the method stops there and the stored relation rows stay as they are. Otherwise the new relation POs are built, including the busiId lookup that can throw 218005. Only then is the delete issued, and the new rows are inserted right after. The delete may remove any number of rows, zero included, so its result is no longer checked.

To build the rows before deleting, I split insertRelInfo into two private methods. buildRelPos turns relBusiSysList into relation POs, with the same field overrides as today. insertRelPos writes them with insertBatch and keeps the existing "written rows must reach the entry count" check and its 216031 message. buildRelPos returns an empty list when there are no entries, and insertRelPos does nothing for an empty list. That way the add path keeps its current behaviour of writing no relations when none are given. Both methods are private, so nothing outside the class depends on their names.

The add path uses the same two steps. It builds the relation rows before the merchant insert and writes them after it. validateArgInfo has already resolved busiCode on that path, so the order there changes nothing in practice. It just keeps both paths preparing rows before writing anything. The comment about updateDate being null moves to the build call, since buildRelPos is now what reads it.

I considered another approach: keep the delete where it is and only drop the "at least one row" check. That would fix the first failure but leave the other two. An update without entries would still strip all relations, and a failing merchant update would still leave the merchant without them.

I also considered treating an empty relBusiSysList as "clear all relations". The code gives no sign that this is intended. Clearing would leave a merchant that the same request just tied to a valid busiCode without any relation. Keeping the stored rows is the safer reading.

I keep reqBo.setCreateOperId(merChantInfoPo.getCreateOperId()) right after updateMerchant, where it is today, and before the early return. That way updateMerchant still copies the caller's own createOperId through BeanUtils.copyProperties exactly as before. The request object is also still changed in the same way whether or not relations follow. The stored createTime is still passed as the relation create time, and updateDate as the update time. The re-created rows therefore keep the same creation details as today.

Take an example. Merchant 1001 has no relation rows. An UPDATE request carries a new contactTel and one relBusiSysList entry. Today the delete returns 0 and the call fails with 216031 before the merchant row is touched. With the new order, updateMerchant writes the phone, buildRelPos produces one PO with the resolved busiId, the delete removes nothing, and insertBatch writes one row. The response is "0000".

A second example: merchant 1002 has two relation rows and the UPDATE request has no relBusiSysList. Today both rows are deleted and none are inserted, while the response still reports success. Now the merchant row is updated, the method returns before the delete, and both relation rows remain.

There are edge cases to check. If updateMerchant gets 0 affected rows, it still throws its own 216031 "商户信息处理失败". The only difference is that the delete has not happened yet. If the insert after the delete falls short, the same 216031 "写入商户-业务系统关系失败" is thrown as before. In that case the old rows are gone unless a transaction further out rolls back. That window is now as small as this class can make it without owning a transaction, and changing transaction handling is beyond this fix. DEAL_STATUS goes straight to updateMerchant and never touches relations, so it is unaffected.

The one visible behavioural change for callers is on UPDATE. The message "商户信息更新失败，业务系统数据处理失败" can no longer occur. Updates without relation entries now keep the merchant's relations instead of dropping them. The header comment, the UPDATE constant's doc and the busiId field's doc all refer to insertRelInfo or to the old delete-first order, so they have to be mended as well.

A test should pin down four things. An update of a merchant with zero relation rows and one entry succeeds and inserts one row. An update with an empty or null relBusiSysList never calls the delete or insertBatch. When updateMerchantInfo's merchant update returns 0, the exception is thrown and the delete is not called. An add without entries still inserts the merchant and never calls insertBatch.

@@ -2,9 +2,11 @@
  * Adds, updates or changes the status of a merchant, choosing the action from the request's
  * dealType (1, 2 or 3). Adding and updating first check that the merchant name is unique and that
  * busiCode matches a business system. The merchant row is written next, then one
- * merchant–business-system relation row is inserted per entry in relBusiSysList. An update deletes
- * the merchant's existing relation rows before re-inserting them, keeping the stored creator and
- * creation time. Timestamps come from the database clock through payMethodMapper.getDBDate. Every
+ * merchant–business-system relation row is inserted per entry in relBusiSysList. An update writes
+ * the merchant row first and then, only when relBusiSysList has entries, replaces the merchant's
+ * relation rows (any number of existing rows, including none), keeping the stored creator and
+ * creation time. An update without entries leaves the existing relation rows untouched.
+ * Timestamps come from the database clock through payMethodMapper.getDBDate. Every
  * failure is raised as a BusinessException with a code, so a returned response always carries
  * "0000".
  */
@@ -51,7 +53,7 @@
     private static final int ADD = 1;
 
     /**
-     * dealType value for updating. It also decides whether insertRelInfo fills the update operator
+     * dealType value for updating. It also decides whether buildRelPos fills the update operator
      * and update time on relation rows.
      */
     private static final int UPDATE = 2;
@@ -63,7 +65,7 @@
     private static final int DEAL_STATUS = 3;
 
     /**
-     * Set by validateArgInfo. insertRelInfo resolves its own value from busiCode on each call.
+     * Set by validateArgInfo. buildRelPos resolves its own value from busiCode on each call.
      */
     private Long busiId;
 
@@ -118,6 +120,9 @@
         MerChantInfoPo merchantInfoPo = getInfoByTemp(reqBo);
         merchantInfoPo.setMerchantId(merchantId);
         merchantInfoPo.setCreateTime(dbDate);
+        // Relation rows are prepared before anything is written. updateDate is null here;
+        // buildRelPos only reads it when dealType is UPDATE.
+        List<BusiSystemMerchantRelPo> relPos = buildRelPos(reqBo,merchantId,dbDate,null);
         int addMerchantRetValue = merChantInfoMapper.createMerChantInfo(merchantInfoPo);
         // The insert must affect at least one row, or the add fails before any relation rows are
         // written.
@@ -125,8 +130,7 @@
             throw new BusinessException("216031",
                     "新增商户异常，返回值不为1");
         }
-        // updateDate is null here. insertRelInfo only reads it when dealType is UPDATE.
-        insertRelInfo(reqBo,merchantId,dbDate,null);
+        insertRelPos(relPos);
         return  merchantId;
     }
 
@@ -140,22 +144,26 @@
             throw new BusinessException("216031",
                     "商户信息更新失败，商户["+reqBo.getMerchantId()+"]不存在");
         }
-        //先删除商户对应关系表
-        BusiSystemMerchantRelPo busiRelPo = new BusiSystemMerchantRelPo();
-        busiRelPo.setMerchantId(reqBo.getMerchantId());
-        // At least one existing relation row must be deleted. A merchant with no relation rows
-        // therefore cannot be updated through this path.
-        int busiRelResult = busiSystemMerchantRelMapper.deleteBusiSystemMerchantRelByBusiReqWayMerchant(busiRelPo);
-        if (busiRelResult < 1) {
-            throw new BusinessException("216031",
-                    "商户信息更新失败，业务系统数据处理失败");
-        }
+        // The merchant row is written before relation rows are touched, so a failed merchant
+        // update leaves the existing relation rows in place.
         Date updateDate = payMethodMapper.getDBDate().getDate();
         updateMerchant(reqBo,updateDate);
         // The stored creator is copied onto the request, and the stored createTime is passed
         // below, so the re-created relation rows keep the original creation details.
         reqBo.setCreateOperId(merChantInfoPo.getCreateOperId());
-        insertRelInfo(reqBo,reqBo.getMerchantId(),merChantInfoPo.getCreateTime(),updateDate);
+        // Without relation entries the request carries nothing to replace the stored rows with,
+        // so they are kept as they are.
+        if (CollectionUtils.isEmpty(reqBo.getRelBusiSysList())) {
+            return;
+        }
+        // The new rows are built, including the busiId lookup, before the old ones are removed.
+        List<BusiSystemMerchantRelPo> relPos = buildRelPos(reqBo,reqBo.getMerchantId(),merChantInfoPo.getCreateTime(),updateDate);
+        //先删除商户对应关系表
+        BusiSystemMerchantRelPo busiRelPo = new BusiSystemMerchantRelPo();
+        busiRelPo.setMerchantId(reqBo.getMerchantId());
+        // The merchant may have no relation rows yet, so deleting none is not an error.
+        busiSystemMerchantRelMapper.deleteBusiSystemMerchantRelByBusiReqWayMerchant(busiRelPo);
+        insertRelPos(relPos);
 
     }
 
@@ -179,35 +187,43 @@
         }
     }
 
-    private void insertRelInfo(PayProMerchantInfoReqBo reqBo,Long merchantId,Date dbDate,Date updateDate){
+    private List<BusiSystemMerchantRelPo> buildRelPos(PayProMerchantInfoReqBo reqBo,Long merchantId,Date dbDate,Date updateDate){
+        List<BusiSystemMerchantRelPo> relPos = new ArrayList<>();
         List<PayProRelMerchantBusiSysDataBo> relBusiSysList = reqBo.getRelBusiSysList();
-        if (!CollectionUtils.isEmpty(relBusiSysList)) {
-            // busiId is looked up again here from busiCode, and only when there are relation
-            // entries. An unknown busiCode throws code 218005.
-            Long busiId = resolveBusiId(reqBo);
-            List<BusiSystemMerchantRelPo> relPos = new ArrayList<>();
-            for (PayProRelMerchantBusiSysDataBo tempBo:relBusiSysList){
-                BusiSystemMerchantRelPo relPo = new BusiSystemMerchantRelPo();
-                // Fields copied from the entry are then overridden for busiId, creator, merchantId
-                // and createTime, so the request's values for those fields have no effect.
-                BeanUtils.copyProperties(tempBo,relPo);
-                relPo.setBusiId(busiId);
-                relPo.setCreateOperId(reqBo.getCreateOperId());
-                relPo.setMerchantId(merchantId);
-                relPo.setCreateTime(dbDate);
-                if (UPDATE == reqBo.getDealType()) {
-                    relPo.setUpdateOperId(reqBo.getUpdateOperId());
-                    relPo.setUpdateTime(updateDate);
-                }
-                relPos.add(relPo);
+        if (CollectionUtils.isEmpty(relBusiSysList)) {
+            return relPos;
+        }
+        // busiId is looked up again here from busiCode, and only when there are relation
+        // entries. An unknown busiCode throws code 218005.
+        Long busiId = resolveBusiId(reqBo);
+        for (PayProRelMerchantBusiSysDataBo tempBo:relBusiSysList){
+            BusiSystemMerchantRelPo relPo = new BusiSystemMerchantRelPo();
+            // Fields copied from the entry are then overridden for busiId, creator, merchantId
+            // and createTime, so the request's values for those fields have no effect.
+            BeanUtils.copyProperties(tempBo,relPo);
+            relPo.setBusiId(busiId);
+            relPo.setCreateOperId(reqBo.getCreateOperId());
+            relPo.setMerchantId(merchantId);
+            relPo.setCreateTime(dbDate);
+            if (UPDATE == reqBo.getDealType()) {
+                relPo.setUpdateOperId(reqBo.getUpdateOperId());
+                relPo.setUpdateTime(updateDate);
             }
-            int result = busiSystemMerchantRelMapper.insertBatch(relPos);
-            // The batch's affected-row total must reach the entry count, or the whole operation
-            // fails.
-            if (result < relBusiSysList.size()) {
-                throw new BusinessException("216031",
-                        "操作商户信息异常，写入商户-业务系统关系失败");
-            }
+            relPos.add(relPo);
+        }
+        return relPos;
+    }
+
+    private void insertRelPos(List<BusiSystemMerchantRelPo> relPos){
+        if (CollectionUtils.isEmpty(relPos)) {
+            return;
+        }
+        int result = busiSystemMerchantRelMapper.insertBatch(relPos);
+        // The batch's affected-row total must reach the entry count, or the whole operation
+        // fails.
+        if (result < relPos.size()) {
+            throw new BusinessException("216031",
+                    "操作商户信息异常，写入商户-业务系统关系失败");
         }
     }
 
